The wardrobe tests check only a thin slice of what the plug-in does with clicks. Four icons on the diagonal are clicked once each, and one empty slot in a corner. Nothing shows that the other twelve icons each put on the right piece in the right colour, or that picking another set replaces what is worn. Nothing covers slots lying between icons, reopening the wardrobe after Close Wardrobe, or two players choosing different sets at once. Cover all of these, so that a mix-up in slots, pieces or menu ownership is caught.

Today the click tests stop at a handful of hand-picked slots. clickingArmourEquipsItAndKeepsTheMenuOpen clicks 0, 10, 21, 32 and 43. That gives one icon per row and per set, Aqua Helmet through Ninja Boots, so every icon it touches lies on the diagonal of the 4 by 4 grid. A plug-in that mapped slot 12 (Red Helmet) to the wrong piece, or gave it the Aqua colour, would still pass. So would one that ignored a second click on the same row, because no row is ever clicked twice. Those are the mistakes a maintainer is most likely to make when editing the slot layout, so they are what I want to pin down.

The file already has the tables for an exhaustive check. SETS, COLORS, PIECES and TYPES are indexed in parallel, and wardrobe() builds the expected listing from them. The slot arithmetic, 10 + piece * 9 + set * 2, sits inline in wardrobe() with its explanatory comment. The new tests need that same number to build "Steve click N" lines. Copying the formula would let the tests and the listing drift apart. So I lift it into a small static slot(piece, set), move the comment onto it, and have wardrobe() call it. The listing it builds stays byte for byte the same.

The armour line is the other thing every new assertion needs. Today each test spells it out, for example "Steve wears: helmet LEATHER_HELMET #00FFFF, chestplate none, leggings none, boots none\n". Writing sixteen or more of those by hand invites typos. I add wears(player, sets...), which takes for each piece the index of the set worn, or -1 for none. The slot names in that line are just TYPES lowercased: helmet, chestplate, leggings, boots. For worn pieces it appends LEATHER_ plus the type and # plus the colour, which is exactly how the existing literal strings are shaped. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn the I of an upper-case type into a dotless ı. That needs a java.util.Locale import.

I deliberately leave the existing hand-written expectations as they are rather than rewriting them through wears. Those literals are an independent statement of the output format. If wears ever drifted from it, the old tests would still fail, which keeps the helper honest. The header comment at the top of the class describes the helpers, so I extend it to mention slot and wears.

The exhaustive test runs one server and sends "Steve /ward" followed by sixteen clicks, piece by piece and, within a piece, set by set. States are split by states(), one chunk per console line, so the click for (piece, set) lands at index 1 + piece * 4 + set. After that click, earlier pieces hold the last set clicked for them, which is Ninja (index 3). The current piece holds set, and later pieces are bare. For example, after the click on 21 (piece 1, set 1), the expected line is helmet LEATHER_HELMET #000000, chestplate LEATHER_CHESTPLATE #FF0000, leggings none, boots none. Today no test produces that state.

Each state must equal wardrobe() plus that wears line. This also checks that the menu stays open with all 17 icons after every click, and not only after the last one. I pass the console line as the assertion message so a failure names the slot. I also assert that exactly 17 chunks come back. Otherwise a missing state would only surface as an index exception.

Running one server for all sixteen clicks, instead of one server per slot, keeps the test fast. It also exercises replacement: Red Helmet after Aqua Helmet must turn the helmet from #00FFFF to #FF0000 in the same session. A per-slot run would start each time with no armour and never test that.

The empty-slot check today uses slot 0, a corner well away from the grid. The more telling gaps are those inside and beside it: 11 between Aqua and Red Helmet, 17 right of the helmet row, 44 right of Ninja Boots, and 52 next to Close Wardrobe at 53. An off-by-one in the slot lookup would hit exactly these. I click 10 first, so a wrongly treated gap would visibly change armour that is already worn. Then I assert that every later state equals the one after that first click. The starting state is pinned as well: wardrobe() plus helmet Aqua, wears("Steve", 0, -1, -1, -1).

closeWardrobeClosesAndDropsTheMenu shows that Close Wardrobe leaves "Steve has no inventory open" and empties HandlerList.LISTENERS. It does not show that the player can get back in. Unregistering the listener is just the sort of step that could break the next /ward. The new test equips Aqua Helmet, closes, runs /ward again and clicks 19, which is Aqua Chestplate (10 + 9 + 0). The reopened listing must be the full wardrobe with the helmet still worn. The click must then add the chestplate, ending at wears("Steve", 0, 0, -1, -1). That also pins down that closing the menu does not strip armour.

aClickEquipsOnlyThePlayerWhoseMenuItIs has Alex click while Steve wears nothing, so it cannot tell "Steve is untouched" from "Steve was reset". The new two-player test has Steve click 12 (Red Helmet) and Alex click 14 (Green Helmet) with both menus open. Then Steve clicks the empty slot 0, only so that his state is printed again. Steve must show helmet #FF0000 both before and after Alex's click, and Alex must show helmet #008000. A menu whose click handler dressed the wrong player, or the last player to open the wardrobe, would fail here. I use endsWith on the wears line there, as the existing test does, because the listings are already checked elsewhere.

None of this changes run, states or what the server is asked to do. It only adds console lines of the kinds the file already sends: "/ward" and "click N" from Steve and Alex. wardrobe() still returns the same text, since slot(piece, set) computes the same sum the inline expression did. Every existing assertion stays as it stands, and the new tests only add checks.

One thing still to be confirmed in a run is that a click on an empty slot in the middle of the grid behaves like the one at 0. It probably does, because the plug-in has to look the clicked item up and a gap holds none. Likewise, each /ward after a close should register a fresh menu. The emptied listener list after a close suggests menus are made per command. If either is not so, these tests will show it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives the plug-in through StandInServer's console. run feeds lines such as "Steve /ward" or
  * "Steve click 10", returns all printed text and leaves the "Minecraft" logger's records in log.
  * states cuts that text into one chunk per player line, and wardrobe rebuilds the expected listing
- * from the parallel tables. Several run calls in one test share the folder and log.
+ * from the parallel tables; slot gives an icon's slot and wears a player's armour line. Several run
+ * calls in one test share the folder and log.
  */
 package me.Rennodor.Ward;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -74,13 +76,33 @@
         StringBuilder expected = new StringBuilder("Steve has open: \u00A79\u00A7lWardrobe (54 slots)\n");
         for (int piece = 0; piece < 4; piece++) {
             for (int set = 0; set < 4; set++) {
-                // Rows by piece, every second column by set: Aqua Helmet lands at 10 + 0 + 0 = 10
-                // and Ninja Boots at 10 + 27 + 6 = 43.
-                expected.append("  ").append(10 + piece * 9 + set * 2).append(": LEATHER_").append(TYPES[piece]).append(" \"")
+                expected.append("  ").append(slot(piece, set)).append(": LEATHER_").append(TYPES[piece]).append(" \"")
                         .append(SETS[set]).append(' ').append(PIECES[piece]).append("\" #").append(COLORS[set]).append('\n');
             }
         }
         return expected + "  53: REDSTONE_LAMP_ON \"\u00A76Close Wardrobe\" [Closes the wardrobe, and returns you to the game!]\n";
+    }
+
+    /**
+     * The slot of a set's piece in the wardrobe. Rows by piece, every second column by set: Aqua
+     * Helmet lands at 10 + 0 + 0 = 10 and Ninja Boots at 10 + 27 + 6 = 43.
+     */
+    static int slot(int piece, int set) {
+        return 10 + piece * 9 + set * 2;
+    }
+
+    /** The armour line printed for a player, given for each piece the set worn, or -1 for none. */
+    static String wears(String player, int... sets) {
+        StringBuilder line = new StringBuilder(player).append(" wears: ");
+        for (int piece = 0; piece < 4; piece++) {
+            line.append(piece == 0 ? "" : ", ").append(TYPES[piece].toLowerCase(Locale.ROOT)).append(' ');
+            if (sets[piece] < 0) {
+                line.append("none");
+            } else {
+                line.append("LEATHER_").append(TYPES[piece]).append(" #").append(COLORS[sets[piece]]);
+            }
+        }
+        return line.append('\n').toString();
     }
 
     @Test
@@ -124,10 +146,53 @@
     }
 
     @Test
+    void everyIconEquipsItsOwnPieceAndAnotherSetReplacesIt() throws Exception {
+        String[] lines = new String[17];
+        lines[0] = "Steve /ward";
+        for (int piece = 0; piece < 4; piece++) {
+            for (int set = 0; set < 4; set++) {
+                lines[1 + piece * 4 + set] = "Steve click " + slot(piece, set);
+            }
+        }
+        String[] states = states(run(lines));
+        assertEquals(17, states.length);
+        for (int piece = 0; piece < 4; piece++) {
+            for (int set = 0; set < 4; set++) {
+                // Earlier pieces keep the last set clicked for them, Ninja; later ones are still bare.
+                int[] worn = new int[4];
+                for (int other = 0; other < 4; other++) {
+                    worn[other] = other < piece ? 3 : other == piece ? set : -1;
+                }
+                assertEquals(wardrobe() + wears("Steve", worn), states[1 + piece * 4 + set], lines[1 + piece * 4 + set]);
+            }
+        }
+    }
+
+    @Test
+    void slotsBetweenAndBesideIconsChangeNothing() throws Exception {
+        // 11 lies between two icons, 17 and 44 right of the icon rows and 52 next to Close Wardrobe.
+        String[] states = states(run("Steve /ward", "Steve click 10", "Steve click 11", "Steve click 17", "Steve click 44", "Steve click 52"));
+        assertEquals(6, states.length);
+        assertEquals(wardrobe() + wears("Steve", 0, -1, -1, -1), states[1]);
+        for (int i = 2; i < states.length; i++) {
+            assertEquals(states[1], states[i]);
+        }
+    }
+
+    @Test
     void closeWardrobeClosesAndDropsTheMenu() throws Exception {
         String[] states = states(run("Steve /ward", "Steve click 53"));
         assertTrue(states[1].startsWith("Steve has no inventory open\n"), states[1]);
         assertTrue(HandlerList.LISTENERS.isEmpty());
+    }
+
+    @Test
+    void theWardrobeOpensAgainAfterClosingAndStillEquips() throws Exception {
+        String[] states = states(run("Steve /ward", "Steve click 10", "Steve click 53", "Steve /ward", "Steve click 19"));
+        assertTrue(states[2].startsWith("Steve has no inventory open\n"), states[2]);
+        // Closing keeps the helmet on, and the new menu answers clicks: 19 is Aqua Chestplate.
+        assertEquals(wardrobe() + wears("Steve", 0, -1, -1, -1), states[3]);
+        assertEquals(wardrobe() + wears("Steve", 0, 0, -1, -1), states[4]);
     }
 
     @Test
@@ -138,4 +203,14 @@
         assertTrue(states[2].endsWith("Alex wears: helmet LEATHER_HELMET #00FFFF, chestplate none, leggings none, boots none\n"), states[2]);
         assertTrue(states[3].endsWith("Steve wears: helmet none, chestplate none, leggings none, boots none\n"), states[3]);
     }
+
+    @Test
+    void twoOpenWardrobesDressTheirOwnPlayers() throws Exception {
+        String[] states = states(run("Steve /ward", "Alex /ward", "Steve click 12", "Alex click 14", "Steve click 0"));
+        // Steve picks the Red Helmet and Alex the Green one; Steve's last click only prints his
+        // state again, which must still show red.
+        assertTrue(states[2].endsWith(wears("Steve", 1, -1, -1, -1)), states[2]);
+        assertTrue(states[3].endsWith(wears("Alex", 2, -1, -1, -1)), states[3]);
+        assertTrue(states[4].endsWith(wears("Steve", 1, -1, -1, -1)), states[4]);
+    }
 }
